The function that assembles the desktop dependencies is harder to read than its job warrants. The autostart controller, backup exporter, sync queue manager and prompt persistence manager are each given a local name, used for nothing except being handed straight to the `AppDependencies` call further down, where that name is written out twice more. A reader has to jump between two places to see what each field holds. Each of these objects should be named and described once, where it ends up. What callers receive must not change, nor may the order in which the objects are created. Comments must stay accurate.

The function works in two passes. First it builds every object into a local `val`, then it calls `AppDependencies` with named arguments that mostly repeat those names, as in `syncQueueManager = syncQueueManager`. For a repository that several consumers need, the local is worth having, because sharing one instance depends on it. For `autostartController`, `localBackupExporter`, `syncQueueManager` and `promptPersistenceManager` it is not: each is built once and read once, and the one read is the argument of the same name.

The cost is small but real. Each of those four names appears three times, and the comments that explain the objects sit beside the declarations, while the field they become is listed elsewhere. Changing what the backup exporter receives means reading one block, then checking another to confirm that this exporter is the one returned. The fix is to build those four directly as arguments of the returned call, so that the field name, the explanation and the construction stand together.

I keep the locals for anything used more than once. `scheduledPromptRepository` goes to the exporter, to `PromptPersistenceManager` and to the returned object, and `supabaseAuthManager` goes to the sync queue manager and to the returned object. Building either of them in place would create a second instance and break the sharing. `supabaseRemoteDataSource` is different: it has a single consumer, so it could move into the `SyncQueueManager` arguments. I leave it alone because its constructor runs before the autostart controller and the exporter today, and moving it would push it behind them.

That order matters to how I write the call. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. If I kept the present listing, with the prompt persistence manager first and the exporter last, the constructors would run in a new order. So I list the four as autostart controller, exporter, sync queue manager, prompt persistence manager, which is the order the declarations have now. Probably none of these constructors cares, but keeping the order costs nothing and spares me from having to prove it.

One call shows the equivalence. At present, `createAppDependencies()` runs `SupabaseRemoteDataSource()`, `DesktopAutostartController()`, `LocalBackupExporter(...)`, `SyncQueueManager(...)` and `PromptPersistenceManager(scheduledPromptRepository)` in that sequence, and then fills the fields from locals. With the new lines the same five constructors run in the same sequence, the last four while the arguments are being evaluated. The `scheduledPromptRepository` field is still the very instance that the exporter and the prompt persistence manager hold, since all three uses read the same local. A second call still builds its own exporter and managers.

The autostart controller needs a little thought about types. Its local is declared as `AutostartController`, and that value is accepted by the `AppDependencies` parameter today. `DesktopAutostartController()` is assignable to that interface, so passing it directly is accepted too, and the returned object still exposes whatever type its own property declares. The explicit annotation was the only use of the interface name in code, so the `AutostartController` import goes as well. The comment about the typed variable has to be reworded, because there is no variable left; the point that only this line picks the desktop implementation still holds.

I considered gathering the repositories into a small private holder, which would shorten the list of locals. It would add a type and a level of indirection without removing the repeated field names, because the returned object still needs each repository separately. Reusing the names already present keeps the change to one function. I also leave the `SyncQueueManager` arguments positional and keep the comment that warns about their order; switching to named arguments would mean checking the parameter names in that constructor, and it is a separate concern.

Two other comments become wrong if I leave them. The one above the return statement speaks of the managers above, and they will now be composed inside the call, so it should say that they take the same instances that are returned beside them. The header describes the composition as a step of its own, so it should say that this happens inside the returned call. Its remark that the remote data source goes only to the sync queue manager stays true.

No result changes, so the compiler covers most of the risk: a missing or misspelt argument will not build. If a test is wanted, it should pin the sharing rather than the layout. For example, a prompt saved through `promptPersistenceManager` should be readable through the returned `scheduledPromptRepository`. Such a test would probably need a throwaway database, and how `createAppDatabase()` picks its location still has to be checked before writing one.

@@ -1,10 +1,10 @@
 /*
  * Builds the desktop set of app dependencies by opening one database and wrapping it in seven
  * repositories. It then creates the remote auth and remote data objects and composes the backup
- * exporter, sync queue manager and prompt persistence manager from those same instances. The
- * repositories must exist before the objects that take them, which fixes the order of steps. The
- * remote data source is passed only into the sync queue manager and is not exposed in the returned
- * AppDependencies.
+ * exporter, sync queue manager and prompt persistence manager from those same instances inside
+ * the returned call. The repositories must exist before the objects that take them, which fixes
+ * the order of steps. The remote data source is passed only into the sync queue manager and is
+ * not exposed in the returned AppDependencies.
  */
 package app.bridato
 
@@ -20,7 +20,6 @@
 import app.bridato.data.remote.SupabaseRemoteDataSource
 import app.bridato.domain.decision_logic.engines.prompts.PromptPersistenceManager
 import app.bridato.domain.sync.SyncQueueManager
-import app.bridato.domain.system.AutostartController
 import app.bridato.domain.utils.LocalBackupExporter
 import app.bridato.system.DesktopAutostartController
 
@@ -41,29 +40,9 @@
 
     val supabaseAuthManager = SupabaseAuthManager()
     val supabaseRemoteDataSource = SupabaseRemoteDataSource()
-    // The variable is typed as the AutostartController interface, so AppDependencies holds the
-    // abstraction and only this line picks the desktop implementation.
-    val autostartController: AutostartController = DesktopAutostartController()
-    // The exporter reads from five of the repositories; the sync queue and app settings
-    // repositories are not passed in.
-    val localBackupExporter = LocalBackupExporter(
-        studyStateRepository = studyStateRepository,
-        entryQuestionnaireRepository = entryQuestionnaireRepository,
-        exitQuestionnaireRepository = exitQuestionnaireRepository,
-        sessionRepository = sessionRepository,
-        scheduledPromptRepository = scheduledPromptRepository
-    )
-    // The arguments are positional, so their order must match the SyncQueueManager constructor's
-    // parameter order.
-    val syncQueueManager = SyncQueueManager(
-        supabaseAuthManager,
-        syncQueueRepository,
-        studyStateRepository,
-        supabaseRemoteDataSource
-    )
-    val promptPersistenceManager = PromptPersistenceManager(scheduledPromptRepository)
 
-    // The returned fields are the same instances the managers above were built with, not copies.
+    // The managers composed in this call take the same instances that are returned beside them,
+    // not copies.
     return AppDependencies(
         scheduledPromptRepository = scheduledPromptRepository,
         sessionRepository = sessionRepository,
@@ -72,10 +51,27 @@
         studyStateRepository = studyStateRepository,
         syncQueueRepository = syncQueueRepository,
         appSettingsRepository = appSettingsRepository,
-        promptPersistenceManager = promptPersistenceManager,
         supabaseAuthManager = supabaseAuthManager,
-        syncQueueManager = syncQueueManager,
-        autostartController = autostartController,
-        localBackupExporter = localBackupExporter
+        // AppDependencies holds the AutostartController abstraction; only this line picks the
+        // desktop implementation.
+        autostartController = DesktopAutostartController(),
+        // The exporter reads from five of the repositories; the sync queue and app settings
+        // repositories are not passed in.
+        localBackupExporter = LocalBackupExporter(
+            studyStateRepository = studyStateRepository,
+            entryQuestionnaireRepository = entryQuestionnaireRepository,
+            exitQuestionnaireRepository = exitQuestionnaireRepository,
+            sessionRepository = sessionRepository,
+            scheduledPromptRepository = scheduledPromptRepository
+        ),
+        // The arguments are positional, so their order must match the SyncQueueManager
+        // constructor's parameter order.
+        syncQueueManager = SyncQueueManager(
+            supabaseAuthManager,
+            syncQueueRepository,
+            studyStateRepository,
+            supabaseRemoteDataSource
+        ),
+        promptPersistenceManager = PromptPersistenceManager(scheduledPromptRepository)
     )
 }
